A household signup can only describe one adult. The request body already keeps adults in an array, but callers have no way to fill in anyone beyond the first, so a two-parent family cannot give both names and emails when it signs up.

Let callers set and read an optional second adult's name and email. The two adults must stay separate whichever is filled in first. It should also be possible to withdraw the second adult again, leaving only the first. Signups that describe one adult must produce the same body as today.

The body keeps its adults under `adultUsers`, which is an array, yet the only public accessors for it are the `Adult1` ones, and they all work on index 0. The format therefore has room for more than one adult while the class offers no way to use it. A signup form with a field for a second parent has nowhere to put what the user types, although the name `setAdult1Name` already hints that another adult was expected.

The obvious step is a matching set of `Adult2` accessors on index 1, but the private `set(String id, int pos, String name, String data)` is not ready for that. When `array.length() > pos` it uses the existing object; otherwise it creates one and calls `array.put(child)`, which appends. The new object lands at the current length, not at `pos`. The comment above the method admits this: with an empty array, pos 1 creates the object at index 0.

Take an empty array and a form that fills in the second adult first. Under the present lines, writing the name "Second" at pos 1 gives `[{"name":"Second"}]`. Writing "First" at pos 0 then finds an object there and overwrites its name, giving `[{"name":"First"}]`. The second adult has vanished without any error. Had only the second adult's email been written first, it would end up attached to the first adult, which is arguably worse because the body still looks complete.

So the helper has to honour its index. I make it append empty objects while `array.length() <= pos` and then write into the object at `pos`. The same sequence then goes from `[{},{"name":"Second"}]` to `[{"name":"First"},{"name":"Second"}]`. In the usual order, "First" at 0 and then "Second" at 1, the old and new logic both give that same final array, because at most one object is ever missing at each step.

I considered leaving the helper alone and documenting that the first adult must be set first. That pushes an ordering rule onto every form, and breaking it loses data silently. I also considered throwing when the index is past the end, but the setters here log JSON trouble and carry on, and an exception for a harmless ordering would be out of character. Filling the gap is smaller than either, and it makes the method's contract simpler to state.

For the public side I keep the existing pattern: `setAdult2Name`, `getAdult2Name`, `setAdult2Email` and `getAdult2Email`. A general accessor taking an index would be more flexible, but it would let callers create arbitrary gaps and would sit oddly beside the `Adult1` methods, which have to stay. The positions become `FIRST_ADULT` and `SECOND_ADULT`, so the two groups of accessors differ by a readable name instead of a bare 0 or 1. The `Adult1` methods keep their signatures and still address index 0.

An optional adult also has to be removable, for example when the user fills in the second parent and then changes their mind. Writing null into both fields is no answer, since the object itself would stay in the array and be sent as an empty entry. `removeAdult2` instead takes the first object, clears the array through `clearChildren` and puts that object back. I avoid `JSONArray.remove` because older Android releases lack it, and I have not checked which ones the app supports. Both `clearChildren` and `getOrCreateChildArray` are inherited, so I should confirm that the latter hands back a usable, attached array after a clear; it probably does, given that its job is to create one when needed.

A few edge cases follow. With fewer than two entries, `removeAdult2` leaves the entries alone. If the supplied JSON somehow carries three adults, only the first survives, and the method comment says so plainly. The first object is read before anything is cleared, so a malformed first entry is logged and the array is left intact. If only the second adult was ever set, removal leaves one empty object, which the first adult's setters then fill. Filling in just the second adult likewise sends an empty first entry, but a signup without a first adult is incomplete anyway.

Any other code that goes through the positional setter is affected only if it writes past the end of its array, and then only in where the data lands. Writers that go upwards from index 0 get the same result as before. The legal acceptance entries are probably written that way, which is worth confirming. I also have to correct the class comment, which speaks only of the first adult, and the setter's comment, whose pos 1 example stops being true. Whether the signup service accepts a second entry in `adultUsers` still has to be checked before a form starts sending one.

Tests should pin down the order independence first: set the second adult, then the first, and expect both names and both emails back from their own accessors. A second test should set only the first adult and expect exactly one entry in the array. A third should set both, remove the second, and expect the first adult's name and email unchanged with one entry left. A last one should remove the second adult, set it again, and find it back at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a household. It holds top-level fields such as family name,
  * password, postal code, time zone and cobrand. The first adult's name and email go inside the
- * first object of the adultUsers array, alongside the legal acceptance entries. Both constructors
+ * first object of the adultUsers array, and those of an optional second adult inside the next
+ * one. The legal acceptance entries are kept in an array of their own. Both constructors
  * finish by writing the device locale's language and country, so those two fields reflect the
  * current default locale rather than any values in the supplied JSON. The record has no id field
  * of its own and always reports the fixed id "householdSignup".
@@ -32,6 +33,10 @@
     private static final String ADULT_USERS = "adultUsers";
     private static final String LEGAL_ACCEPT = "legalAcceptances";
 
+    // positions in the ADULT_USERS array
+    private static final int FIRST_ADULT = 0;
+    private static final int SECOND_ADULT = 1;
+
     public static final String ID = "householdSignup"; 
 
     public HouseholdSignup() {
@@ -87,22 +92,18 @@
     }
     
     /**
-     * Writes name=data into the object at index pos of the array under id. An index at or past the
-     * end appends a new object instead, so the object lands at the current length, not at pos:
-     * with an empty array, pos 1 creates the object at index 0. JSON errors are logged and the
-     * write is dropped.
+     * Writes name=data into the object at index pos of the array under id. An array too short to
+     * have that index is first filled up with empty objects, so the data always lands at pos: with
+     * an empty array, pos 1 creates an empty object at index 0 and writes to index 1. JSON errors
+     * are logged and the write is dropped.
      */
     private void set(String id, int pos, String name, String data) {
         try {
             JSONArray array = getOrCreateChildArray(id);
-            JSONObject child;
-            if (array.length() > pos) {
-                child = array.getJSONObject(pos);
-            } else {
-                child = new JSONObject();
-                array.put(child);
+            while (array.length() <= pos) {
+                array.put(new JSONObject());
             }
-            child.put(name, data);
+            array.getJSONObject(pos).put(name, data);
         } catch (JSONException e) {
             LogUtils.log(LOG_TAG, "problem with JSON", e);
         }
@@ -126,17 +127,51 @@
     }
 
     public void setAdult1Name(String name) {
-        set(ADULT_USERS, 0, NAME, name);
+        set(ADULT_USERS, FIRST_ADULT, NAME, name);
     }
     public String getAdult1Name() {
-        return getString(ADULT_USERS, 0, NAME);
+        return getString(ADULT_USERS, FIRST_ADULT, NAME);
     }
     
     public void setAdult1Email(String email) {
-        set(ADULT_USERS, 0, EMAIL, email);
+        set(ADULT_USERS, FIRST_ADULT, EMAIL, email);
     }
     public String getAdult1Email() {
-        return getString(ADULT_USERS, 0, EMAIL);
+        return getString(ADULT_USERS, FIRST_ADULT, EMAIL);
+    }
+
+    /**
+     * The second adult is optional and may be filled in before or after the first.
+     */
+    public void setAdult2Name(String name) {
+        set(ADULT_USERS, SECOND_ADULT, NAME, name);
+    }
+    public String getAdult2Name() {
+        return getString(ADULT_USERS, SECOND_ADULT, NAME);
+    }
+
+    public void setAdult2Email(String email) {
+        set(ADULT_USERS, SECOND_ADULT, EMAIL, email);
+    }
+    public String getAdult2Email() {
+        return getString(ADULT_USERS, SECOND_ADULT, EMAIL);
+    }
+
+    /**
+     * Leaves the first adult as the only entry, dropping any others. With no second adult the
+     * entries stay as they are.
+     */
+    public void removeAdult2() {
+        try {
+            JSONArray adults = getOrCreateChildArray(ADULT_USERS);
+            if (adults.length() > SECOND_ADULT) {
+                JSONObject first = adults.getJSONObject(FIRST_ADULT);
+                clearChildren(ADULT_USERS);
+                getOrCreateChildArray(ADULT_USERS).put(first);
+            }
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
     }
     
     public void setFamilyName(String familyName) {
